When the scan screen layout lacks a required view, inflation fails with an exception that names only the first missing view in lookup order. If the layout has lost several views, for example after a rework of the scan screen, each fix only reveals the next missing name, one rebuild at a time. Inflation should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today invoke inflates activity_scan with no parent and then checks the required children one at a time: back, barcodeScanner, divider, viewAd, viewDisableScan, viewImport and viewTop, in that order. Each check is nested inside the previous one. A shared local, id, is set just before each lookup, so when a lookup returns null the nesting ends and control falls through to a single throw. That throw resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first missing view is ever named, because the nesting never reaches the later lookups.

That is the whole cause. The order of the lookups is fine, and so is the type of exception. The weakness is that the chain stops at the first null, so later views are never checked. A layout that is missing both divider and viewImport reports only the package:type/entry name of divider. Once divider is restored, the next run fails again, this time naming viewImport.

The code itself suggests one fix: keep the nested chain and, in the fall-through, re-run the lookups that come after id to find the rest. That would repeat every lookup and tie the reporting to the nesting depth, which is fragile. I prefer to flatten the chain. I look up all seven views one after another, and after each lookup I record the view's resource name if the result is null. The binding is built only when nothing was recorded. This drops the id bookkeeping entirely, along with the comment that explains it, because no single id stands for the failure any more.

Recording a name means calling getResourceName on the inflated root's resources, so I put that into a small private static helper, addMissing. It takes the root, the id and the list, and adds the full resource name. That keeps each lookup to three short lines, and the throw no longer has to resolve anything itself. The names go into a java.util List backed by an ArrayList, so both imports are needed. I build the joined message with a StringBuilder loop rather than a join utility. The file does nothing like that today, and a plain loop adds no dependency on newer platform APIs.

The message is the part callers could notice, so I keep it compatible. With exactly one view missing, the exception is built exactly as before: "Missing required view with ID: ".concat(name), so the text is unchanged. With two or more missing, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. For divider and viewImport both missing, the present lines produce "Missing required view with ID: " plus the divider name and nothing more. The new lines produce "Missing required views with IDs: " plus the divider name, a comma and space, and the viewImport name. For only barcodeScanner missing, both versions give the same single-name message.

Some things keep their current behaviour. Each lookup that casts its result still casts it to the same type as before: TextView, DecoratedBarcodeView, MaterialCardView or RelativeLayout, while the divider and viewDisableScan lookups stay plain View. A child with the wrong type still throws ClassCastException at its own lookup, just as it does now; the difference is that a missing view earlier in the order no longer stops that later cast from running. The root is still cast to ConstraintLayout only when every view was found, so its comment stays true and moves with it. viewAd and viewTop remain required even though the binding constructor does not take them, just as today, and the constructor arguments and their order are unchanged. ScanActivity passes INSTANCE where a LayoutInflater-to-ViewBinding function is expected, and it gets the same binding on the success path.

The header comment currently says the first null lookup stops the chain and falls through to a throw that names that view. That will no longer be true, so I rewrite it to say that every required view is checked and all missing ones are named in one exception. The comment above the throw also needs new wording: the old example, where id is R.id.divider, refers to a variable that will not exist. It should instead describe the single-name and multi-name forms.

The extra cost is small. On success the same seven lookups run as before. On failure a few more lookups and resource-name resolutions run, but only on a path that is about to throw anyway.

A test should pin down three things, probably next to the existing inflater checks. First, when one required view is missing, the message is byte-for-byte the old single-ID form. Second, when several views are missing, the plural prefix is used and the names appear in lookup order, back first and viewTop last, separated by ", ". Third, a complete layout still produces a binding whose root is the inflated ConstraintLayout.

@@ -2,10 +2,13 @@
  * Inflates the scan screen layout and wraps its child views in an ActivityScanBinding. It is
  * exposed as one shared one-argument function reference, so INSTANCE can be passed wherever an
  * inflate-from-LayoutInflater function is expected. The required views are looked up one after
- * another in a fixed order. The first null lookup stops the chain and falls through to a single
- * throw that names that view.
+ * another in a fixed order. Every lookup runs even after one comes back null, and a single throw
+ * then names all missing views in that order.
  */
 package app.otp.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
         super(1, ActivityScanBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lauthenticator/app/otp/authentication/fa/databinding/ActivityScanBinding;", 0);
     }
 
+    // Records the full package:type/entry name of a required view that its lookup did not find.
+    private static void addMissing(View root, int id, List<String> missing) {
+        missing.add(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -44,43 +52,55 @@
         // No parent is given, so the root is created detached and gets no layout params from any
         // container.
         View v = inflater.inflate(R.layout.activity_scan, null, false);
-        // id is set just before each lookup, so when a lookup returns null it still holds the id
-        // of the missing view and the throw below reports it.
-        int id = R.id.back;
+        // Every required view is looked up, even after one is found missing, and the name of each
+        // missing view is collected in lookup order so the throw below can report all of them.
+        List<String> missing = new ArrayList<>();
         TextView textView = (TextView) ViewBindings.findChildViewById(v, R.id.back);
-        if (textView != null) {
-            id = R.id.barcodeScanner;
-            DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) ViewBindings.findChildViewById(v, R.id.barcodeScanner);
-            if (decoratedBarcodeView != null) {
-                id = R.id.divider;
-                View viewFindChild = ViewBindings.findChildViewById(v, R.id.divider);
-                if (viewFindChild != null) {
-                    id = R.id.viewAd;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(v, R.id.viewAd);
-                    if (materialCardView != null) {
-                        id = R.id.viewDisableScan;
-                        View viewFindChild2 = ViewBindings.findChildViewById(v, R.id.viewDisableScan);
-                        if (viewFindChild2 != null) {
-                            id = R.id.viewImport;
-                            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(v, R.id.viewImport);
-                            if (materialCardView2 != null) {
-                                id = R.id.viewTop;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(v, R.id.viewTop);
-                                if (relativeLayout != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) v;
-                                    return new ActivityScanBinding(root, textView, decoratedBarcodeView, viewFindChild, viewFindChild2, materialCardView2);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (textView == null) {
+            addMissing(v, R.id.back, missing);
+        }
+        DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) ViewBindings.findChildViewById(v, R.id.barcodeScanner);
+        if (decoratedBarcodeView == null) {
+            addMissing(v, R.id.barcodeScanner, missing);
+        }
+        View viewFindChild = ViewBindings.findChildViewById(v, R.id.divider);
+        if (viewFindChild == null) {
+            addMissing(v, R.id.divider, missing);
+        }
+        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(v, R.id.viewAd);
+        if (materialCardView == null) {
+            addMissing(v, R.id.viewAd, missing);
+        }
+        View viewFindChild2 = ViewBindings.findChildViewById(v, R.id.viewDisableScan);
+        if (viewFindChild2 == null) {
+            addMissing(v, R.id.viewDisableScan, missing);
+        }
+        MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(v, R.id.viewImport);
+        if (materialCardView2 == null) {
+            addMissing(v, R.id.viewImport, missing);
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(v, R.id.viewTop);
+        if (relativeLayout == null) {
+            addMissing(v, R.id.viewTop, missing);
+        }
+        if (missing.isEmpty()) {
+            // The layout's root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            ConstraintLayout root = (ConstraintLayout) v;
+            return new ActivityScanBinding(root, textView, decoratedBarcodeView, viewFindChild, viewFindChild2, materialCardView2);
+        }
+        // Names are full package:type/entry names. A single missing view keeps the one-name
+        // message; several are listed in lookup order, separated by ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // getResourceName yields the full package:type/entry name; for example, if divider is
-        // missing, id is R.id.divider and the message ends with that name.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
     }
 }
